Pressing the search key on the soft keyboard in the chat-history search box does nothing beyond what typing already did. The user has to reach for the on-screen search button to get a trimmed search, and the keyboard stays up over the results. The keyboard's search or enter key should run the same search as the button and then close the keyboard.

Today the edit box has only a TextWatcher attached in setListener. Its afterTextChanged sends the raw text to getViewModel().search on every keystroke. The trimmed search, the one the rest of the screen treats as deliberate, only happens in onClickListener for R.id.textSearch, where the text is read, trimmed and passed to search. Nothing listens for the keyboard's action key. Pressing it either does nothing or, in a box that allows it, inserts a newline. The soft keyboard also stays open and covers the list that onListNum has just made visible.

I want the keyboard action to behave like the search button. I am adding a TextView.OnEditorActionListener on editText. When it gets EditorInfo.IME_ACTION_SEARCH, or an Enter key-down, it trims the text, calls getViewModel().search with it and hides the soft input through InputMethodManager. To make the keyboard offer a search key instead of a generic one, setListener also sets the ime options to IME_ACTION_SEARCH. I could make the editor action simply performClick on textSearch. I would rather not tie keyboard behaviour to a view's click handling, and the button never hides the keyboard anyway. The search call itself stays a single line that mirrors the button's.

The Enter case checks for a non-null event and for ACTION_DOWN. Some keyboards deliver Enter as a raw key event with an unspecified action id, and handling both down and up would run the search twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The TextWatcher stays as it is: typing still searches live and untrimmed. Only the explicit key gets the trimmed, keyboard-closing search. The InputMethodManager lookup is null-checked before hiding. A test should type "  abc " into editText, fire the search editor action, and check that the view model received "abc" and that the keyboard is no longer shown.

Take the text "  abc ". Right now pressing the keyboard's search key adds no search beyond the live one for "  abc ", and the keyboard stays up. Afterwards the same key press also calls search("abc"), the same call the button makes, and closes the keyboard. Pressing the key on an empty box searches for "", which the view model already receives today whenever the box is cleared by typing.

@@ -9,10 +9,15 @@
 package com.ixmelio.information.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -122,6 +127,27 @@
         }
     };
 
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search (or enter) key runs the same trimmed search as the button and
+            // closes the keyboard so it no longer covers the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                String keyword = v.getText().toString().trim();
+                getViewModel().search(keyword);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void setListener() {
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -130,6 +156,8 @@
         getBinding().textVideo.setOnClickListener(onClickListener);
         getBinding().textAllMembers.setOnClickListener(onClickListener);
         getBinding().editText.addTextChangedListener(textWatcher);
+        getBinding().editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editText.setOnEditorActionListener(onEditorActionListener);
         getBinding().textImage.setOnClickListener(onClickListener);
         ((ChatHistoryMessageViewModel)getViewModel()).setOnViewModelCallback(mChatHistoryMessageViewModelCallBacks);
     }
